Pace records are only ever cut at every 1000 m, so an exercise can't be summarised in miles or in shorter laps such as 400 m. Whoever creates the pace factory should be able to choose the split length in meters, with a ready-made value for a mile, and read that length back, because a record's time means little without it. A length of zero or less should be refused at creation. Code that creates the factory without a length must keep compiling and get the same per-kilometer records as now.

The length of a split is fixed by the literal 1000, which appears in the two conditions of `processPerKilometer`, in the time calculation, in the bucket subtraction, and again throughout `surplusBucket`. Nothing about the algorithm depends on that number. It is a bucket that fills with distance and time and is emptied each time a boundary is reached, and it works the same way for a mile or a lap. The need is therefore to turn one constant into a choice without touching the arithmetic around it.

A caller can't get mile splits by converting the existing records. A kilometer record holds one time for the whole kilometer, so the time at 1609 m would have to be guessed from the second record on the assumption of an even pace. The samples themselves allow a finer answer, because the proportional division is then applied only inside the sample that crosses the boundary. That is why the choice belongs here and not in whatever displays the records.

I put the length in the constructor as `splitDistance`. An argument to `putSportData` would let the length change halfway through an exercise, and then `paceRecord` would mix times for different stretches under one running mileage number. A setter has the same weakness. A value fixed at construction also fits the way the class is used, since the calling service creates a fresh factory with no arguments and then feeds it samples.

That calling code is Java, which does not see Kotlin default arguments directly. On the JVM, however, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so `new SportPaceFactory()` still compiles and means 1000 m. I don't need `@JvmOverloads` for a single parameter. The property is public, because a `SportTrendPaceBean` is only given a mileage number and a time here, and whoever turns that time into a speed has to know the length it covers.

Two constants in the companion object, `KILOMETER` and `MILE`, save callers from writing the numbers themselves. The distances passed in are whole meters, so `MILE` is 1609 although a mile is 1609.344 m. After 26 miles the boundaries are about 9 m early, which is probably well below the error of the measured distance. Keeping a fractional remainder would mean changing the type of the bucket for very little gain, so I accept the rounding and state it in the comment.

Consider a fresh factory that receives 900 m over 500 time units and then 200 m over 100. Today the bucket reaches 1100 and the time bucket 600. The part of the second sample before the boundary takes (200-100)*100/200 = 50, so the record says 550, and 100 m with 50 units stay behind. With the default length the new code computes an overshoot of 100 and the same 50, 550 and remainder.

With `MILE` the same two samples give no record, because 1100 is below 1609. If a third sample of 600 m over 290 follows, the bucket holds 1700 and the time bucket 890. The overshoot is 91, the qualifying time is (600-91)*290/600 = 246 after integer division, and the record says 890-290+246 = 846. What remains is 91 m with 44 units, ready for the second mile.

A single long sample exercises the second routine. With 3300 m over 1650 units in one sample, the present code records 500 three times and keeps 300 m with 150 units. With `MILE` the first record is 804, which leaves 1691 m with 846 units. `surplusBucket` then records 805 and leaves 82 m with 41 units. The three parts 804, 805 and 41 add up to 1650, so no time is lost to rounding; it only moves between neighbouring splits.

`surplusBucket` calls itself once for each further split in the sample. At 1000 m that depth is trivial, but it now depends on a number the caller picks. With a split of 1 m, a position jump of 100,000 m would nest about 100,000 calls and probably overflow the stack. The recursive call is the last thing the function does and repeats the same condition, so a `while` loop produces the same records in the same order at constant depth.

A length of zero or less has to be refused. With zero, the bucket would be reduced by nothing, and the loop would go on adding records without end. A negative length would make the bucket grow instead. I check this with `require` in the constructor, so the mistake surfaces where the wrong value is supplied and not during a later sample. The default passes the check, so existing callers see no new exception.

The mileage number still starts at 1 and rises by one per record, but with another length it counts splits and not kilometers. I leave `PerKilometer` and `plunderPerKilometerPace` under their present names, since callers use the latter and the default meaning still fits. Instead, the header and the comments that speak of kilometers say what is true for any length. Anything that sends these records onwards probably assumes kilometers, so that has to be checked before a caller there passes another length. Until then nothing it receives changes.

A test should first pin the default: the 900 and 200 example gives one record of 550 with mileage 1, and landing on exactly 1000 m records the whole time bucket. It should then repeat both situations with `MILE`, including a sample that ends on exactly 1609 m, to show that the equality branch follows the chosen length. The 3300 m sample should give 804 and 805 with mileages 1 and 2. Finally, a very short split with a long sample should finish normally, and lengths of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of sport samples into per-kilometer times. putSportData adds each sample's
- * distance and duration to buckets in PerKilometer; each full 1000 m of distance becomes a
- * SportTrendPaceBean with a running mileage number. Time for the sample that crosses a kilometer
- * boundary is split in proportion to distance. plunderPerKilometerPace hands out new records once,
- * and getPaceRecord returns all of them.
+ * Turns a stream of sport samples into times per split, a stretch of fixed length that is one
+ * kilometer unless the constructor is given another length. putSportData adds each sample's
+ * distance and duration to buckets in PerKilometer; each full split of distance becomes a
+ * SportTrendPaceBean with a running mileage number. Time for the sample that crosses a split
+ * boundary is divided in proportion to distance. plunderPerKilometerPace hands out new records
+ * once, and getPaceRecord returns all of them. The names say kilometer because that is the
+ * default.
  */
 package com.calverex.smart.messagepush.sport
 
@@ -13,7 +15,29 @@
 import com.calverex.smart.messagepush.impl.ExerciseType
 import com.calverex.smart.messagepush.utils.SportUtils
 
-class SportPaceFactory {
+/**
+ * @param splitDistance length in meters of the stretch that one pace record covers, such as
+ * [KILOMETER] or [MILE]. A record's time is the time for this stretch and its mileage counts
+ * these stretches, so with another length than [KILOMETER] neither is per kilometer. The length
+ * stays fixed, because records of different lengths could not be compared.
+ */
+class SportPaceFactory(val splitDistance: Int = KILOMETER) {
+    companion object {
+        /** Split length in meters for one time per kilometer. */
+        const val KILOMETER = 1000
+
+        /**
+         * Split length in meters for one time per mile. Distances are whole meters, so the mile
+         * of 1609.344 m is rounded down.
+         */
+        const val MILE = 1609
+    }
+
+    init {
+        // A split of 0 m would never use up the distance bucket.
+        require(splitDistance > 0) { "splitDistance must be positive: $splitDistance" }
+    }
+
     private val perKilometer = PerKilometer()
 
     @Synchronized
@@ -84,19 +108,20 @@
             "MessagePush_TAG",
             "putSportData distance:$distance, interval:$interval, perKilometer:$perKilometer"
         )
-        // Example: bucket 900 plus a sample of 200 over 100, with timeBucket then 600, gives
-        // bucket 1100, split (200-100)*100/200 = 50, pace 600-100+50 = 550, leaving bucket 100 and
-        // timeBucket 50.
-        if (perKilometer.distanceBucket > 1000) {
-            val timeQualifiedBlock =
-                (distance - (perKilometer.distanceBucket - 1000)) * interval / distance
+        // Example with splits of 1000: bucket 900 plus a sample of 200 over 100, with timeBucket
+        // then 600, gives bucket 1100, qualified time (200-100)*100/200 = 50, pace
+        // 600-100+50 = 550, leaving bucket 100 and timeBucket 50.
+        if (perKilometer.distanceBucket > splitDistance) {
+            // The distance past the boundary belongs to the next split.
+            val overshoot = perKilometer.distanceBucket - splitDistance
+            val timeQualifiedBlock = (distance - overshoot) * interval / distance
             perKilometer.pace = perKilometer.timeBucket - interval + timeQualifiedBlock
-            perKilometer.distanceBucket -= 1000
+            perKilometer.distanceBucket = overshoot
             perKilometer.timeBucket = interval - timeQualifiedBlock
             recordPace()
             surplusBucket()
-        } else if (perKilometer.distanceBucket == 1000) {
-            // Exactly one kilometer: the whole time bucket is its pace.
+        } else if (perKilometer.distanceBucket == splitDistance) {
+            // Exactly one split: the whole time bucket is its pace.
             val perKilometerPace = perKilometer.timeBucket
             // clear resets only pace and the two buckets; steps, records and currentMileage are
             // kept.
@@ -107,25 +132,27 @@
     }
 
     /**
-     * Handles a sample long enough to finish more kilometers, splitting the remaining time in
-     * proportion to distance, e.g. bucket 1200 with time 600 gives pace 500 and leaves 200 with
-     * 100.
+     * Handles a sample long enough to finish more splits, dividing the remaining time in
+     * proportion to distance, e.g. with splits of 1000, bucket 1200 with time 600 gives pace 500
+     * and leaves 200 with 100. This is a loop and not a recursion, because one sample can finish
+     * a great many short splits.
      */
     private fun surplusBucket() {
-        if (perKilometer.distanceBucket >= 1000) {
+        while (perKilometer.distanceBucket >= splitDistance) {
+            val surplusDistance = perKilometer.distanceBucket - splitDistance
             val surplusTimeBucket =
-                (perKilometer.distanceBucket - 1000) * perKilometer.timeBucket / perKilometer.distanceBucket
+                surplusDistance * perKilometer.timeBucket / perKilometer.distanceBucket
             perKilometer.pace = perKilometer.timeBucket - surplusTimeBucket
             perKilometer.timeBucket = surplusTimeBucket
-            perKilometer.distanceBucket -= 1000
+            perKilometer.distanceBucket = surplusDistance
             recordPace()
-            surplusBucket()
         }
     }
 
     private fun recordPace() {
         val sportTrendPaceBean = SportTrendPaceBean()
-        // Mileage numbers start at 1 and rise by one per record.
+        // Mileage numbers count splits: they start at 1 and rise by one per record, whatever
+        // splitDistance is.
         sportTrendPaceBean.mileage = perKilometer.currentMileage
         sportTrendPaceBean.time = perKilometer.pace.toInt()
         perKilometer.paceRecord.add(sportTrendPaceBean)
